The photo gallery forgets where the user was whenever the screen is recreated, for example on rotation. It always goes back to the photo it was opened on, and the header and caption come back even if the user had tapped to hide them. Someone who has swiped several photos in and then turns the phone lands back at the start.

After a recreation, the gallery should show the same photo, title and caption as before, and the header should stay hidden if it was hidden. A fresh launch should still open at the requested photo.

Today `onCreate` reads the intent's "index" extra three times. It uses the value for the first caption, for `pager.setCurrentItem`, and for the "n/total" title. `savedInstanceState` is never consulted, and the activity does not override `onSaveInstanceState`. Nothing about the pager's current item or the header's visibility outlives the activity instance.

On rotation Android destroys and recreates the activity with the same intent. The gallery therefore jumps back to the launch index. `rlHead` also returns to whatever the layout declares. That is probably visible, since the header is only ever hidden by `onPhotoTap`.

The fix is to remember two facts in the instance state bundle: the pager's current item and whether the header is hidden. I keep them under two private key constants. In `onCreate` the intent index is read once into a local start position. When a saved bundle exists, its position takes over, and that one value drives the caption, `setCurrentItem` and the title.

The header is then hidden again if the bundle says it was hidden. `onPhotoTap` always hides `sv` along with `rlHead`, so restoring the hidden state means setting both to GONE. For the visible case I leave both views exactly as the layout and `setDescription` leave them today, so a fresh launch behaves as it does now.

I could instead rewrite the intent's "index" extra on every page change, so the recreated activity reads the updated value. That misuses the launching intent and still does nothing for the header. `onSaveInstanceState` is the platform's channel for this kind of transient view state. I also considered deriving "hidden" from `sv`. That is wrong because `sv` is also GONE whenever a photo simply has no caption. `rlHead` is the reliable signal, exactly as `onPhotoTap` already treats it.

There is one edge case. The filtered `urls` and `desc` lists are rebuilt from `application.tripItemsList` on every creation. After the process is killed, that list may not be the same as it was. A stale saved position beyond the new list would make `desc.get` in `setDescription` throw. So I accept the saved position only when it is at least 0 and below `urls.size()`, and otherwise fall back to the intent index. That leaves the existing rule, written in the comment, that the start index must fall inside the filtered lists, unchanged and still true. `setCurrentItem` is still called before `setOnPageChangeListener`, so `onPageSelected` does not fire during setup. The explicit caption and title calls remain the only setup of those views, as today.

Here is an example. Take five photos, launched with index 1, the user swipes to the fourth photo (position 3) and then rotates. Under the current lines the recreated gallery shows title "2/5" with the caption of index 1, and the header visible. Under the new lines it shows "4/5" with the caption of index 3. If the user had tapped to hide the header before rotating, the new code keeps both `rlHead` and `sv` GONE, where today the header reappears.

The file header comment says the index extra picks the first page, which stops being the whole truth, so I extend it to mention the restore. The comment about the title adding 1 to the zero-based index still holds for the local value. No caller changes: `ReadXinjiAdapter` still launches with the same intent, and `onPhotoTap` keeps its signature and behaviour.

A test should recreate the activity after selecting a page and check that the title and current item match. It should tap the photo to hide the header, recreate, and check that `rlHead` and `sv` are GONE. It should also feed a saved position larger than the photo count and check that the intent index wins.

@@ -2,8 +2,9 @@
  * Shows the trip's photos in a swipeable pager with a position title and an optional caption.
  * Photos are taken from the trip item list held by the application object and filtered into two
  * parallel lists, so urls and desc share each index. The launching intent's index extra, default
- * 0, picks the first page. Every page change updates the n/total title and rebuilds the caption,
- * and tapping a photo toggles the header and caption.
+ * 0, picks the first page; after a recreation such as a rotation, the page that was showing and
+ * a hidden header come back instead. Every page change updates the n/total title and rebuilds
+ * the caption, and tapping a photo toggles the header and caption.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
@@ -43,6 +44,11 @@
 	 * Scale factor that makes sizes relative to a screen 320 units wide.
 	 */
 	private float dp;
+	/**
+	 * Keys under which the shown page and the header state survive a recreation.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_HEADER_HIDDEN = "headerHidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,29 @@
 				desc.add(tripItemsList.get(i).description);
 			}
 		}
-		setDescription(getIntent().getIntExtra("index", 0));
+		// A recreated instance returns to the page that was showing, as long as that page still
+		// exists in the rebuilt lists; otherwise the launch index is used.
+		int start = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, start);
+			if (saved >= 0 && saved < urls.size()) {
+				start = saved;
+			}
+		}
+		setDescription(start);
 		adapter = new GalleryPagerAdapter(this, urls, this);
 		pager.setAdapter(adapter);
 		// The title adds 1 to the zero-based index: index 2 of 5 photos reads 3/5.
-		pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		pager.setCurrentItem(start);
 		pager.setOnPageChangeListener(this);
 		pager.setOnClickListener(this);
-		tvTitle.setText((getIntent().getIntExtra("index", 0) + 1) + "/"
-				+ urls.size());
+		tvTitle.setText((start + 1) + "/" + urls.size());
+		// A header hidden by a photo tap stays hidden, and with it the caption scroll view.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+			rlHead.setVisibility(View.GONE);
+			sv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -94,6 +114,13 @@
 			textView.setPadding((int) (dp * 12), 0, (int) (dp * 12), 0);
 			linear.addView(textView);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_HEADER_HIDDEN, rlHead.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
